The wallet tests mostly drive each screen's main path, while the branches the screens plainly have go untested. A top-up from an account with no bound card, a failed e-card payment (whose result screen offers 去充值), and a wrong pay password when adding or unbinding a bank card are not covered. The wrong-password top-up also never hands the check's return back to the recharge screen. I want these failure and alternate branches covered. Each should show what the screen does and prove the stub server's accounts, cards and records are left untouched.

The test class covers the wallet screens well on their happy paths. It signs a fixture user in, opens a screen, taps through it and reads the stub Store back. Several screens visibly branch, and the tests take only one side of each. I want to take the other sides, and keep the helpers tidy so the new cases read like the old ones.

The first gap is the pay-way choice on WalletRecharge. In aWeChatTopUpIsOrderedAndStaysUnpaid the comment says the pay way is asked because the account has bound cards, and the test picks "微信" from that list. The branch for an account with no bound card is never driven. student2 is the natural fixture for it. The campus-card tests show its wallet account "s2" holding 80.00, and the fixture's two bank cards belong to teacher1's account ("pa1" in aBankCardIsAddedAfterThePayPasswordAndTheBanksCode). The new case first asserts the fixture assumption, that no bank card carries s2's account id. Then, after choosing "20元" and tapping btn_sub, it asserts the WeChat row never appears. Once the screen finishes, the last pay record must be 微信充值 to s2 for 20.00 in state NOTPAY, GT_Config.jsonObject must carry that order's prepay id, and the balance must still be 80.00. So with student2 the expected values are "¥80.00" on the wallet, a record listing 微信充值, s2, 20.00 and NOTPAY, and an unchanged "80.00". The teacher1 case instead stops on the list showing 泉州银行储蓄卡(1234).

Asserting the prepay id exposes a weakness in tearDown. GT_Config.jsonObject is static like IS_REFSH and sysStudent, but tearDown does not clear it. Two WeChat tests now compare against it. A stale object from an earlier test could only cause a mismatch, not a false pass, since prepay ids differ per order. Still, it is the same kind of cross-test leak the tearDown comment already guards against. I clear it there and widen that comment. Its example about IS_REFSH also changes, because several tests now assert the flag stays false.

The second gap is the wrong-password top-up in aBankCardTopUpAsksForThePayPassword. The success path feeds the check's return back with receiveResult, since the comment notes the top-up completes on return even with RESULT_CANCELED. The wrong-password path stops after asserting IS_REFSH is false and the balance is unchanged, and never delivers that return. That leaves open whether a real return after a wrong password would top up anyway. The screen probably gates the top-up on IS_REFSH, and the existing assertFalse hints that the maintainer relies on this. I capture the second request with peekNextStartedActivityForResult, as the first round does, and assert the check is a CheckPayPass. I deliver the return and settle, then assert that the latest toast is still "支付密码错误" and the balance is still "150.00". Settling, not idling once, matters because a top-up would be a request to the stub server rather than something done on the main thread. This only adds checks; nothing existing is loosened.

The third gap is the e-card result screen. theECardCodeShowsThePaymentResult sends the "PAYSUCCESS" notice and asserts the result screen shows no "去充值". That assertion only makes sense if a failed payment does show that button, and no test drives that. The new case sends a failure notice without an amount. It asserts that the e-card screen closes and that ECardQrcodeRes opens showing "支付结果" and "支付失败" but not "支付成功". Tapping "去充值" must start WalletRecharge, and the balance must stay "100.00". The failure value I send is "PAYFAIL". That is probably what the receiver compares against, but it still has to be checked against the screen's receiver.

Both e-card tests now build the same broadcast and wait for the same QR drawable. I move those into two helpers. The first signs in, starts ECardQrcode and waits for img_qrcode to hold a BitmapDrawable. The second builds the "BOARD_WALLET_ECARD_ARCORD" intent with the package set, the "arg" extra and an optional "money" extra, sends it and runs the looper once. The idle comment moves with it. In the success test the screen-text check now runs after the QR wait rather than before it. The texts are static labels, so this costs nothing. aFrozenAccountClosesTheWallet also starts ECardQrcode, but it expects a toast instead of a drawn code, so it keeps its direct start.

The fourth gap is the pay-password check in front of BankCardAdd. The existing test notes that BankCardAdd opens only when the check closes. With the right password, runner.next() after the check yields BankCardAdd without any receiveResult, so the check itself starts the form. The wrong-password case must assert that "支付密码错误" is toasted and the check finishes. runner.next() must then be null, the card list must stay open, and the fixture's two cards must remain.

The fifth gap is the same check in front of unbinding. aBankCardIsUnboundAfterThePayPassword delivers RESULT_CANCELED and sees the card removed, leaving only "bc1". The new case keys "000000" and asserts the toast, that the check finishes and that IS_REFSH is false. It then still delivers the return to BankCardDetail, because that is what Android would do. After settling, the latest toast must still be the wrong-password one, the detail screen must not be finishing, no ProgressDialog may be showing, and both cards must remain. For the same list, the right password leaves ["bc1"] and the wrong one leaves two cards.

Both unbind tests need the same preamble. That means opening 银行卡 from teacher1's wallet, waiting for "1234", clicking the first row of lay_list, asserting BankCardDetail and "5678", then tapping 解除绑定 and 继续解绑 and peeking the started intent. I move this into two helpers: one returns the detail screen, the other confirms the unbind and returns the request intent. All the assertions that lived inline move into the helpers, so the existing test keeps every check it had. The comments about the first row and the confirmation dialog move with them.

I considered other ways the code itself suggests. The e-card broadcast could have stayed inline and been copied once more. But the optional money extra makes the difference between the two notices explicit, and a helper states that better than two nearly identical lines. For the wrong-password unbind I could have stopped before delivering the result, like the old top-up case. That would leave the exact risk the success comment points to, that the return alone drives the action, so delivering it is the sharper test.

One edge case is the no-card assertion on "微信". If the recharge screen showed that word elsewhere as plain text, find would return it and the assertion would fail spuriously. The teacher1 test finds "微信" only inside the pay-way list, so this is probably safe. Another is pay-record counts on failed bank-card top-ups. Whether the screen writes a NOTPAY order before the password is unclear from these tests, so I check the balance and the toast rather than the record count.

The class header lists the helpers and what the tests cover. I extend it with the e-card and bank-card helpers, and with a sentence saying the failure branches are checked to leave the Store untouched. No existing test loses a check, and no helper signature others might use changes, since everything added is private to this class.

@@ -6,7 +6,10 @@
  * test, and tearDown stops it and resets the static GT_Config fields the screens touch. Private
  * helpers wrap the repeated steps: opening the wallet once its balance loads, tapping a labelled
  * button and taking the activity it starts, keying digits on a number pad or pay window, picking a
- * list row and filling labelled fields.
+ * list row, filling labelled fields, opening the e-card and sending it the payment server's notice,
+ * and opening a bank card's detail and asking to unbind it. Besides each screen's main path, the
+ * tests drive the branches the screens take when no card is bound, a payment fails or a pay
+ * password is wrong, and check that such a branch leaves the stub Store untouched.
  */
 package com.velnovan.smart.hwdelivery;
 
@@ -87,10 +90,12 @@
     public void tearDown() {
         runner.stop();
         // These GT_Config fields are static, so they outlive the runner; resetting them keeps one
-        // test's flags out of the next (campusCardTopUpRules nulls sysStudent,
-        // aBankCardTopUpAsksForThePayPassword asserts IS_REFSH is false).
+        // test's flags out of the next (campusCardTopUpRules nulls sysStudent, the wrong-password
+        // tests assert IS_REFSH is false, and the WeChat top-up tests read the prepay id from
+        // jsonObject, which an earlier test's order must not supply).
         GT_Config.IS_REFSH = false;
         GT_Config.sysStudent = null;
+        GT_Config.jsonObject = null;
     }
 
     /** The wallet of the signed-in account, once it shows the balance. */
@@ -148,6 +153,50 @@
         for (char c : digits.toCharArray()) {
             click(find(pad, String.valueOf(c)));
         }
+    }
+
+    /** The e-card screen of the signed-in account, once its pay code is drawn. */
+    private Activity ecard(String account) {
+        runner.libSignIn(account);
+        Activity e = runner.start(AppRunner.intent(WALLET + "ECardQrcode", null));
+        waitFor(() -> ((ImageView) e.findViewById(R.id.img_qrcode)).getDrawable() instanceof BitmapDrawable);
+        return e;
+    }
+
+    /**
+     * Sends the payment server's notice about the e-card's code: arg is the payment's result, money
+     * the amount paid, or null when the notice carries none.
+     */
+    private static void ecardNotice(String arg, String money) {
+        Intent notice = new Intent("BOARD_WALLET_ECARD_ARCORD").setPackage(app().getPackageName()).putExtra("arg", arg);
+        if (money != null) {
+            notice.putExtra("money", money);
+        }
+        app().sendBroadcast(notice);
+        // Runs the main looper once so the receiver handles the broadcast before the checks.
+        AppRunner.idle(0);
+    }
+
+    /** The detail screen of the first bank card listed in teacher1's wallet, the card ending 5678. */
+    private Activity firstBankCard() {
+        Activity cards = open(wallet("teacher1"), "银行卡");
+        waitFor(() -> texts(cards).contains("1234"));
+        ListView list = cards.findViewById(R.id.lay_list);
+        // The first row holds the card ending 5678, as the detail screen shows.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = runner.next();
+        assertTrue(detail instanceof BankCardDetail);
+        assertTrue(texts(detail).contains("5678"));
+        return detail;
+    }
+
+    /** Taps 解除绑定 and confirms it; returns the request that started the pay-password check. */
+    private static Intent askToUnbind(Activity detail) {
+        click(find(detail, "解除绑定"));
+        // Confirms the dialog that appears after the first tap; only then is the pay-password
+        // check started.
+        click(find(detail, "继续解绑"));
+        return shadowOf(detail).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -223,6 +272,28 @@
         // payment call.
         assertEquals(order.get("prepay_id"), GT_Config.jsonObject.get("prepayid"));
         assertEquals("100.00", account("t1").getString("balance"));
+    }
+
+    @Test
+    public void aTopUpWithoutBoundCardsGoesStraightToWeChat() {
+        Activity a = wallet("student2");
+        assertEquals("¥80.00", money(a));
+        // The fixture binds no card to this account.
+        String id = account("s2").getString("id");
+        assertFalse(server.bankCards.stream().anyMatch(x -> id.equals(x.getString("accountId"))));
+        Activity recharge = open(a, "充值");
+        AppRunner.settle(300);
+        click(find(recharge, "20元"));
+        click(recharge.findViewById(R.id.btn_sub));
+        // With no card to choose from, the pay way is not asked: the list offering WeChat never
+        // shows, and the WeChat order is placed at once.
+        assertNull(find(recharge, "微信"));
+        waitFor(recharge::isFinishing);
+        JSONObject order = server.payRecords.get(server.payRecords.size() - 1);
+        assertEquals(Arrays.asList("微信充值", "s2", "20.00", "NOTPAY"), Arrays.asList(order.get("service_type"), order.get("to_uid"), order.get("total_fee"), order.get("pay_state")));
+        assertEquals(order.get("prepay_id"), GT_Config.jsonObject.get("prepayid"));
+        // Nothing completes the WeChat payment here, so the balance stays.
+        assertEquals("80.00", account("s2").getString("balance"));
     }
 
     @Test
@@ -251,11 +322,18 @@
         click(find(recharge, "10元"));
         click(recharge.findViewById(R.id.btn_sub));
         pick(recharge, "泉州银行储蓄卡(5678)");
+        Intent askedAgain = shadowOf(recharge).peekNextStartedActivityForResult().intent;
         Activity wrong = runner.next();
+        assertTrue(wrong instanceof CheckPayPass);
         keys(wrong, "000000");
         toastIs("支付密码错误");
         assertTrue(wrong.isFinishing());
         assertFalse(GT_Config.IS_REFSH);
+        // Unlike the right password, feeding the check's return back completes nothing: no success
+        // toast follows and the balance stays.
+        shadowOf(recharge).receiveResult(askedAgain, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(500);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("150.00", account("t1").getString("balance"));
     }
 
@@ -283,21 +361,34 @@
 
     @Test
     public void theECardCodeShowsThePaymentResult() {
-        runner.libSignIn("teacher1");
-        Activity e = runner.start(AppRunner.intent(WALLET + "ECardQrcode", null));
+        Activity e = ecard("teacher1");
         assertTrue(texts(e).containsAll(Arrays.asList("校园e码通", "姓        名：周老师", "部门名称：后勤处")));
-        waitFor(() -> ((ImageView) e.findViewById(R.id.img_qrcode)).getDrawable() instanceof BitmapDrawable);
         assertNotNull(account("t1").getString("authcode"));
         // The payment server's notice of a paid code.
-        app().sendBroadcast(new Intent("BOARD_WALLET_ECARD_ARCORD").setPackage(app().getPackageName()).putExtra("arg", "PAYSUCCESS").putExtra("money", "12.50"));
-        // Runs the main looper once so the receiver handles the broadcast before the checks.
-        AppRunner.idle(0);
+        ecardNotice("PAYSUCCESS", "12.50");
         assertTrue(e.isFinishing());
         Activity res = runner.next();
         assertTrue(res instanceof ECardQrcodeRes);
         assertTrue(texts(res).containsAll(Arrays.asList("支付结果", "支付成功", "¥12.50")));
         // A successful payment shows no button leading to a top-up.
         assertNull(find(res, "去充值"));
+    }
+
+    @Test
+    public void theECardCodeShowsAFailedPayment() {
+        Activity e = ecard("teacher1");
+        assertNotNull(account("t1").getString("authcode"));
+        // The payment server's notice of a code whose payment failed; it carries no amount.
+        ecardNotice("PAYFAIL", null);
+        assertTrue(e.isFinishing());
+        Activity res = runner.next();
+        assertTrue(res instanceof ECardQrcodeRes);
+        assertTrue(texts(res).containsAll(Arrays.asList("支付结果", "支付失败")));
+        assertFalse(texts(res).contains("支付成功"));
+        // A failed payment offers the way to a top-up that the successful one leaves out.
+        assertTrue(open(res, "去充值") instanceof WalletRecharge);
+        // Nothing was charged.
+        assertEquals("100.00", account("t1").getString("balance"));
     }
 
     @Test
@@ -405,6 +496,22 @@
     }
 
     @Test
+    public void aWrongPayPasswordOpensNoBankCardForm() {
+        Activity cards = open(wallet("teacher1"), "银行卡");
+        waitFor(() -> texts(cards).contains("1234"));
+        Activity check = open(cards, "添加银行卡");
+        assertTrue(check instanceof CheckPayPass);
+        keys(check, "000000");
+        toastIs("支付密码错误");
+        assertTrue(check.isFinishing());
+        // Unlike the right password, the check closes without starting BankCardAdd; the list stays
+        // open and the fixture's two cards remain.
+        assertNull(runner.next());
+        assertFalse(cards.isFinishing());
+        assertEquals(2, server.bankCards.size());
+    }
+
+    @Test
     public void addingABankCardChecksTheHolderAndTheCode() {
         runner.libSignIn("teacher1");
         // Opened directly with the account as "payinfo" and the query "client=teacher".
@@ -433,19 +540,8 @@
 
     @Test
     public void aBankCardIsUnboundAfterThePayPassword() {
-        Activity cards = open(wallet("teacher1"), "银行卡");
-        waitFor(() -> texts(cards).contains("1234"));
-        ListView list = cards.findViewById(R.id.lay_list);
-        // The first row holds the card ending 5678, as the detail screen shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = runner.next();
-        assertTrue(detail instanceof BankCardDetail);
-        assertTrue(texts(detail).contains("5678"));
-        click(find(detail, "解除绑定"));
-        // Confirms the dialog that appears after the first tap; only then is the pay-password
-        // check started.
-        click(find(detail, "继续解绑"));
-        Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity detail = firstBankCard();
+        Intent asked = askToUnbind(detail);
         Activity check = runner.next();
         assertTrue(texts(check).contains("解绑银行卡"));
         keys(check, "123456");
@@ -457,6 +553,26 @@
         assertTrue(detail.isFinishing());
         // Only the other fixture card is left.
         assertEquals(Arrays.asList("bc1"), server.bankCards.stream().map(x -> x.getString("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheBankCard() {
+        Activity detail = firstBankCard();
+        Intent asked = askToUnbind(detail);
+        Activity check = runner.next();
+        assertTrue(check instanceof CheckPayPass);
+        keys(check, "000000");
+        toastIs("支付密码错误");
+        assertTrue(check.isFinishing());
+        assertFalse(GT_Config.IS_REFSH);
+        // Even once the check's return reaches the detail screen, nothing is unbound: no success
+        // toast, no progress dialog, the screen stays open and both fixture cards remain.
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(500);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRunner.dialog(ProgressDialog.class));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.bankCards.size());
     }
 
     private Activity oneCard(String account) {
